On the widget configuration screen, a color or transparency that the user has picked but not yet confirmed is lost when the system recreates the activity, for example after a rotation. The screen goes back to the values last stored for that widget, so the preview changes unexpectedly and confirming can save a look the user did not choose. Unconfirmed choices should survive recreation and appear in the preview again. A fresh launch must still start from the stored values, and nothing should be stored for the widget until the user confirms.

The screen keeps the user's current choice in two fields, widgetColor and widgetAlpha. They live only as long as the activity instance does. When the system destroys and recreates the activity, a new instance starts with the initialisers WidgetColor.WHITE and 255, and onCreate then calls init to fill them properly.

The cause of the loss is in init. It always assigns widgetAlpha from WidgetColorPrefs.getAlpha(appWidgetId) and derives widgetColor from WidgetColorPrefs.getColor(appWidgetId). Those are the confirmed values, because the header says that clickConfirm is what saves them. onCreate does receive a savedInstanceState, but init is called without it and never looks at it, so a recreation is treated exactly like a first launch.

Take a widget whose stored values are white and 255. The user taps black, which reaches clickColorType(WidgetColor.BLACK), and drags the seek bar to progress 55, so 255 - progress gives an alpha of 200. After a rotation, the present code assigns 255 and WHITE again. With the new code, the outgoing instance writes the black color name and 200 into its state, and init in the next instance ends up with 200 and BLACK. If the same screen is simply opened afresh, there is no state, and both versions give 255 and WHITE.

The transparency half may sometimes look correct today. A SeekBar with an id restores its own progress after onCreate, and if its listener is already attached, that probably leads back into onSeekBarProgressChanged. The color has no such help, so the user could end up with the old color combined with the new transparency. I do not want to depend on a widget's side effect for one value, so I save both fields explicitly. If the seek bar also reports its restored progress, it should arrive at the same alpha.

One tempting alternative is to write each choice to WidgetColorPrefs as soon as it is made, since init already reads from there. That would break the meaning of cancelling: a user who backs out would still have changed the stored look of the widget. Instance state fits better, because it belongs to this one visit to the screen and disappears when the activity is finished. A ViewModel would survive a rotation but not process death without further support, which is more machinery than two small values need.

The next question is how init gets the state. It is open and takes no arguments, so subclasses may override it, and adding a parameter would break any such override. Applying the state after init returns is no better, because init draws the preview itself, so the subclass hooks would first run with the wrong values and then have to run again. I therefore put the Bundle in a private restoredState field just before the call, and init picks the right values before anything is drawn. I clear the field right afterwards, so a later call to init goes back to the stored values instead of reusing an old state.

Inside init, each value falls back separately. getInt takes the stored alpha as its default, and the elvis operator covers the case where there is no Bundle at all. For the color, a missing string leads to WidgetColorPrefs.getColor. A Bundle that exists but lacks one of the keys therefore still gives a sensible result, and that can happen because the base classes put their own entries into the same Bundle. For the same reason I give the two keys a widget_configure prefix, which makes a clash unlikely.

I save the color as its toString, because init already decides between WHITE and BLACK by comparing a string with WidgetColor.WHITE.toString(). One comparison then serves both sources, and the rule that any other value selects black stays as it is. It also avoids assuming that WidgetColor can be put into a Bundle directly. The existing comment speaks of a stored string, so I reword it to cover a name from either source, and the header also has to mention the second origin of the values.

onSaveInstanceState calls super first, so the framework and the base activity keep saving what they save now, and then it writes the two fields. It touches no preferences, so the stored data and its format are unaffected. The result handling in onCreate also stays the same: a recreated screen still starts with RESULT_CANCELED, which is right because nothing has been confirmed yet.

Callers need no change. The seek bar listener keeps calling onSeekBarProgressChanged(progress), and the click binding keeps calling clickColorType with BLACK or WHITE. What still has to be checked is whether a subclass overrides init and assigns widgetColor or widgetAlpha itself after calling super, because that would overwrite the restored choice. The manifest may also declare that some configuration changes are handled without recreation. In that case rotation would not show the problem, but process death in the background still would.

A test should launch a subclass with a valid widget id and stored values of white and 255, choose black and progress 55, recreate the activity, and expect BLACK and 200 both in the fields and at the moment the preview hooks run. It should also verify that the stored values are still white and 255 at that point. A second case should launch without state and expect the stored values. A third should supply a state that lacks one of the two keys and expect only that value to come from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Hosts the widget color-and-transparency setup screen that subclasses specialise. onCreate marks
  * the result as canceled and calls init, which reads the widget id, loads that widget's stored
- * color and alpha, inflates the layout and asks the subclass to draw both into its preview. User
- * input flows through onSeekBarProgressChanged and clickColorType into the shared widgetColor and
+ * color and alpha, or the unconfirmed ones kept by onSaveInstanceState when the screen is being
+ * recreated, inflates the layout and asks the subclass to draw both into its preview. User input
+ * flows through onSeekBarProgressChanged and clickColorType into the shared widgetColor and
  * widgetAlpha fields, then back into the abstract preview hooks. clickConfirm saves both values
  * under per-id keys, has the subclass push RemoteViews, and returns RESULT_OK.
  */
@@ -30,6 +31,12 @@
     internal var widgetColor: WidgetColor = WidgetColor.WHITE
     internal var widgetAlpha = 255
 
+    /**
+     * State of the previous instance, set only while onCreate runs init. It is null on a fresh
+     * launch and after init has returned.
+     */
+    private var restoredState: Bundle? = null
+
     abstract fun changePreviewColor()
 
     abstract fun changeAlpha()
@@ -41,7 +48,13 @@
         // Set first, so leaving the screen any way other than through clickConfirm reports
         // cancellation to the widget host.
         setResult(RESULT_CANCELED)
+
+        // init takes no parameters and subclasses may override it, so the state is handed over
+        // through a field.
+        restoredState = savedInstanceState
         init()
+        // Cleared once used, so that a later init call reads the stored values again.
+        restoredState = null
     }
 
     open fun init() {
@@ -54,10 +67,16 @@
             finish()
         }
 
-        widgetAlpha = WidgetColorPrefs.getAlpha(appWidgetId)
-        // Only a stored string equal to WHITE's toString selects white; any other value selects
-        // black.
-        widgetColor = if (WidgetColorPrefs.getColor(appWidgetId) == WidgetColor.WHITE.toString()) {
+        // Choices made but not confirmed before a recreation win over the stored values. Each one
+        // falls back separately when the state does not hold it.
+        val storedAlpha = WidgetColorPrefs.getAlpha(appWidgetId)
+        widgetAlpha = restoredState?.getInt(STATE_ALPHA, storedAlpha) ?: storedAlpha
+
+        val colorName = restoredState?.getString(STATE_COLOR)
+            ?: WidgetColorPrefs.getColor(appWidgetId)
+        // Only a name equal to WHITE's toString selects white, whether it comes from the state or
+        // from the preferences; any other value selects black.
+        widgetColor = if (colorName == WidgetColor.WHITE.toString()) {
             WidgetColor.WHITE
         } else {
             WidgetColor.BLACK
@@ -67,6 +86,17 @@
 
         changePreviewColor()
         changeAlpha()
+    }
+
+    /**
+     * Keeps the current choices for the next instance of this screen. They go into the instance
+     * state and not into the preferences, because the user has not confirmed them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as its toString, the form that init compares with WHITE
+        outState.putString(STATE_COLOR, "$widgetColor")
+        outState.putInt(STATE_ALPHA, widgetAlpha)
     }
 
     fun onSeekBarProgressChanged(progress: Int) {
@@ -102,4 +132,11 @@
     fun clickCancel() {
         finish()
     }
+
+    companion object {
+        // Instance state keys. The prefix keeps them apart from entries that base classes or
+        // subclasses put into the same Bundle.
+        private const val STATE_COLOR = "widget_configure_color"
+        private const val STATE_ALPHA = "widget_configure_alpha"
+    }
 }
